Going back up through the location lists loses the user's place. The parent list reappears wherever the child list happened to be scrolled, with no sign of which entry had been opened, and a list opened for the first time can start partway down too.

Going back should bring the previously opened entry into view and show it in bold. Newly opened lists should start at the top, and a reload of the same list should keep its place. Going back must also drop every choice at or below the level returned to; today a deeper one can survive. Leaving the screen from the first two levels stays as it is.

The back handling in onBackPressed is a switch with one branch for each of levels 5, 4 and 3. Each branch nulls a choice or two, hands a parent's children to the adapter through setItems, and lets the shared decrement lower level by one. Anything else goes to the default back behaviour. Nothing in those branches tells the adapter which entry the user has just come out of, although the branch holds exactly that item in a field a moment before it sets it to null.

The adapter side is just as thin. setItems stores the list and calls notifyDataSetChanged, and that is all. A linear layout manager does not return to the first row on such a call; it keeps its anchor position where the new list is long enough to allow it. So the scroll position of one list leaks into the next. Going down, a user who picks row 25 from a long list may see the child list start around row 25. Going up, the parent list appears at whatever offset the child list had.

While reading the branches I also find that they do not agree on what they forget. Level 5 clears both addressLevel4 and addressLevel5. Level 4 clears only addressLevel3, and level 3 only addressLevel2. getCurrentAddress returns the item whose number equals level, so a chosen item is probably held in addressLevel4 while level is still 4, for instance when its children fail to load. Going back then leaves that item set underneath a cleared parent. Since the task is about what going back restores and forgets, this belongs in the same change.

The three branches are really one operation with different numbers. For a target level one below the current one, the list to show is the children of the choice above the target, the entry to mark is the choice at the target, and everything from the target down is forgotten. I write that once as returnToLevel and keep onBackPressed as the decision between that and leaving. To read a choice by number I let getCurrentAddress delegate to getAddressAtLevel, which uses the same switch with the level passed in, so its answers for the current level do not change.

The order inside returnToLevel matters. The previous choice has to be read before clearAddressesFrom runs, or there is nothing left to mark. The clearing is a switch whose cases deliberately run on into the next, so starting at 3 clears 3, 4 and 5. That reads oddly without a remark, so it gets a comment.

Take level 5 with addressLevel3 having 40 children and addressLevel4 being the one at index 30. Under the present lines, addressLevel4 and addressLevel5 become null, the 40 children are shown at the leftover scroll position, and level ends at 4. With the new lines the fields and the level end the same, but the row at index 30 is bold, and in a list view 1200 pixels high it is asked to sit 400 pixels from the top. The layout manager closes any gap this would open at either end, so a row near the start or the end simply lands where the list allows.

Now take level 4 with addressLevel4 still holding an item. At present only addressLevel3 becomes null, level goes to 3 and addressLevel4 survives. After the change addressLevel3, addressLevel4 and addressLevel5 are all null, level is 3, and the former addressLevel3 entry is the bold one among the children of addressLevel2.

An alternative is to save the layout manager's scroll state for each level and restore it on the way up. That would give the exact old offset, but it has to be captured at the moment of going down, which happens outside this back handling, and it would still not tell the user which row was opened. The previous item is already at hand when going back and answers both questions, so I prefer it.

I match the row by name rather than by object. A reload may well produce fresh item objects for the same places, and an identity check would then miss. Siblings under one parent should have distinct names; if two did share one, both would be bold and the first would be scrolled to. If the name is no longer in the list, nothing is bold and the list starts at the top, which is a sensible fallback.

setItems keeps its signature, because the code that delivers loaded children probably calls it. What changes is that a different list now opens at the top with no bold row. I do not want that reset when the list already on screen is delivered again, as it would pull the user away from where they are reading. So setItems compares names in order first, and if they all match it keeps both the position and the mark. The cost is that going down into a list with exactly the same names as its parent counts as a reload, which I accept as very unlikely.

Bold needs care because view holders are reused. Setting it only on the marked row would leave a recycled holder bold on some unrelated entry, so every bind sets the style one way or the other. I remember the typeface the title view has when the holder is built and pass it together with the style, so an ordinary row keeps the layout's own font instead of a hard-coded default. The style is set after refreshSkin, so the skin applied during a bind has no chance to override it. I choose bold over a new colour because a colour would need an entry in the skins, which lies beyond this screen.

The path that leaves the screen stays as it is. Any level outside 3 to 5 still calls the parent class and then lowers level by one, which also keeps the description of the level field true. The refresh spinner is still stopped first in every case. The two activities that open this screen do so with a plain intent, and nothing they rely on moves.

A missing list has to remain harmless. getItemCount already treats null as empty, so the search for the marked row runs zero times, the target falls back to position 0, and the layout manager ignores a pending position that does not exist in an empty list. The very first delivery compares against a null list, counts as different and opens at the top. I also stop any running fling before repositioning, because otherwise it could carry the list away from the row just brought into view.

Tests should pin down the state after going back from each of levels 5, 4 and 3: the resulting level, which choices are null with the deeper ones set beforehand, and which row is bold. The level 4 case with addressLevel4 set is one that fails today, and so is the level 3 case with addressLevel3 set. On the adapter I would check that a different list starts at row 0 with nothing bold, that redelivering equal names leaves position and mark alone, and that a bold holder rebound to another row returns to its normal typeface. Going back from level 2 should still reach the default handling.

@@ -9,6 +9,7 @@
 package com.iflytek.hi_panda_parent.ui.device.warning;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,28 +57,42 @@
     public void onBackPressed() {
         // Stops any running refresh spinner before the list is swapped.
         refreshLayout.setRefreshing(false);
-        switch (level) {
+        if (level >= 3 && level <= 5) {
+            returnToLevel(level - 1);
+        } else {
+            // Level 2 and below have no parent list here, so the normal back behaviour runs.
+            super.onBackPressed();
+            level--;
+        }
+    }
+
+    /**
+     * Reshows the list that the choice at targetLevel was made from, with that choice in bold and
+     * in view, and forgets it together with every deeper one. Takes levels 2 to 4.
+     */
+    private void returnToLevel(int targetLevel) {
+        // For example, going back from level 5 shows addressLevel3's children with the former
+        // addressLevel4 in bold, and leaves level at 4.
+        AddressItem parent = getAddressAtLevel(targetLevel - 1);
+        // Has to be read before the choices are cleared.
+        AddressItem previous = getAddressAtLevel(targetLevel);
+        clearAddressesFrom(targetLevel);
+        ((AddressAdapter) recyclerView.getAdapter()).returnToItems(parent.getChildren(), previous);
+        level = targetLevel;
+    }
+
+    private void clearAddressesFrom(int firstLevel) {
+        // The cases run on into each other on purpose, so all deeper choices are cleared too.
+        switch (firstLevel) {
+            case 2:
+                addressLevel2 = null;
+            case 3:
+                addressLevel3 = null;
+            case 4:
+                addressLevel4 = null;
             case 5:
-                // For example, at level 5 this clears the choices for levels 4 and 5, shows
-                // addressLevel3's children, and the decrement below leaves level at 4.
-                addressLevel4 = addressLevel5 = null;
-                ((AddressAdapter) recyclerView.getAdapter()).setItems(addressLevel3.getChildren());
-                break;
-            case 4:
-                // From level 4 the level-3 choice is cleared, addressLevel2's children come back
-                // and level ends at 3.
-                addressLevel3 = null;
-                ((AddressAdapter) recyclerView.getAdapter()).setItems(addressLevel2.getChildren());
-                break;
-            case 3:
-                addressLevel2 = null;
-                ((AddressAdapter) recyclerView.getAdapter()).setItems(addressLevel1.getChildren());
-                break;
-            // Level 2 and below have no parent list here, so the normal back behaviour runs.
-            default:
-                super.onBackPressed();
-        }
-        level--;
+                addressLevel5 = null;
+        }
     }
 
     @Override
@@ -99,8 +114,12 @@
     }
 
     final AddressItem getCurrentAddress() {
+        return getAddressAtLevel(level);
+    }
+
+    private AddressItem getAddressAtLevel(int addressLevel) {
         AddressItem address = null;
-        switch (level) {
+        switch (addressLevel) {
             // Covers level 1 and any value outside 2 to 5; it returns null while nothing has been
             // chosen at the first level.
             default:
@@ -169,6 +188,11 @@
 
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
         private ArrayList<AddressItem> items;
+        /**
+         * Name of the item the user has just come back from, shown in bold; null when there is
+         * none.
+         */
+        private String previousName;
 
         private AddressAdapter() {}
 
@@ -179,10 +203,61 @@
         }
 
         final void setItems(ArrayList<AddressItem> items) {
+            // A reload of the list on screen keeps its scroll position and its bold row; any other
+            // list opens at the top with no row in bold.
+            boolean isReload = hasSameNames(items);
             // Keeps the caller's list itself, not a copy, and redraws every row rather than only
             // the changed ones.
             this.items = items;
             notifyDataSetChanged();
+            if (!isReload) {
+                previousName = null;
+                scrollToPrevious();
+            }
+        }
+
+        /**
+         * Shows a list the user has already been through, with the item opened from it in bold and
+         * scrolled into view.
+         */
+        private void returnToItems(ArrayList<AddressItem> items, AddressItem previous) {
+            this.items = items;
+            previousName = previous == null ? null : previous.getName();
+            notifyDataSetChanged();
+            scrollToPrevious();
+        }
+
+        private boolean hasSameNames(ArrayList<AddressItem> other) {
+            if (items == null || other == null || items.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!TextUtils.equals(items.get(i).getName(), other.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isPrevious(AddressItem item) {
+            // Compares names, because a reload may bring new objects for the same places.
+            return previousName != null && previousName.equals(item.getName());
+        }
+
+        private void scrollToPrevious() {
+            // Stays at the first row when there is no previous item or it is not in the list.
+            int position = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isPrevious(items.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            // Leaves some rows visible above the previous item; the layout manager closes any gap
+            // this would open at either end of the list.
+            int offset = position == 0 ? 0 : recyclerView.getHeight() / 3;
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         }
 
         @NonNull
@@ -201,14 +276,19 @@
             holder.itemView.setOnClickListener(new AddressItemClickListener(this, item));
             // Reapplies the skin on every bind through applySkin.
             holder.refreshSkin();
+            // Set on every bind, so a reused holder does not stay bold for another item.
+            holder.titleView.setTypeface(holder.titleTypeface, isPrevious(item) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         final class AddressViewHolder extends RecyclerViewSkinViewHolder {
             private final TextView titleView;
+            private final Typeface titleTypeface;
 
             public AddressViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.IdRes.tv_item_title);
+                // The layout's own typeface, which rows not in bold go back to.
+                titleTypeface = titleView.getTypeface();
             }
 
             @Override
